A finished continuation can carry a cancellation cause, but the class gives no direct way to ask whether it was cancelled, or whether anything has to run on cancellation. Recording a cancellation today means working out the right bit mask for the copy helper and passing the existing handler back in by hand. Nothing stops a second cancellation from silently replacing the first cause. The class should answer both questions itself and offer one safe way to record a cancellation. That way should keep every other field, accept any throwable, and refuse to cancel twice.

The class holds five fields, and `cancelCause` is the one that marks a completed continuation as cancelled. A non-null cause means a cancellation has been recorded. The class never says so itself. Every caller that wants to know has to compare `cancelCause` with null, and every caller that wants to know whether cancellation has any effect has to test `cancelHandler` and `onCancellation` separately. Those are the two questions anyone cancelling a finished continuation asks first. They belong on the record, not scattered through its users.

Recording a cancellation is the bigger gap. The only tool is `copy$default`, and its mask is easy to misuse for this job. To keep result, onCancellation and idempotentResume, bits 1, 4 and 8 must be set. Bit 16 must be clear so the cause comes from the argument. Bit 2 is the trap. If it is set, the handler is copied from the source. If it is clear, the handler comes from the argument, so the caller must pass `c.cancelHandler` back in. The correct call is therefore `copy$default(c, c.cancelHandler, ex, 15)`. If the caller writes mask 13 with a null handler instead, the handler is silently lost. If bit 16 is set, the new cause is ignored.

There are two more limits. The `copy$default` parameter is a `CancellationException`, while the field is a plain `Throwable`, so a cancellation with any other cause cannot be recorded that way. More importantly, nothing checks for an existing cause. Take a continuation `c2` that already carries `ex1`. Calling `copy$default(c2, c2.cancelHandler, ex2, 15)` returns a record with `cancelCause` equal to `ex2`, and the original reason is gone. A continuation is cancelled at most once, so a second attempt is a bug in the caller and should fail loudly rather than overwrite.

I considered two other fixes. One is to change the meaning of the mask bits in `copy$default`. The other is to add a guard inside it. I reject both. `copy$default` is a general copy with a documented contract, and its behaviour for existing masks has to stay exactly as it is. The short mask constructor is no better fit, because it builds records from scratch and always nulls `idempotentResume`, which would drop the resume token.

So I add three members. `isCancelled()` returns whether `cancelCause` is non-null. `hasCancellationCallbacks()` returns whether `cancelHandler` or `onCancellation` is non-null. `cancelledWith(Throwable cause)` returns a new record built with the primary five-argument constructor. It keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` as they are and sets the given cause.

`cancelledWith` rejects a null cause with `Objects.requireNonNull(cause, "cause")`, which throws NullPointerException. A null cause would produce a record that `isCancelled()` reports as not cancelled, which makes no sense for an operation named after cancelling. It throws IllegalStateException when `cancelCause` is already set, and the message includes the existing cause so the first reason is visible when the second attempt fails. The record is immutable, so the method returns a fresh instance and leaves the receiver untouched.

Here are two examples. Take `c` with result "ok", a handler `h`, no callback, no resume token and no cause. Today `isCancelled` has no answer on the class. `copy$default(c, null, ex, 13)` yields result "ok", handler null and cause `ex`, so the handler is lost. With the new members, `c.isCancelled()` is false and `c.hasCancellationCallbacks()` is true. `c.cancelledWith(ex)` yields result "ok", handler `h`, onCancellation null, idempotentResume null and cause `ex`. That record equals `copy$default(c, c.cancelHandler, ex, 15)` under the existing `equals`, and its `isCancelled()` is true. Calling `cancelledWith(ex2)` on that result throws IllegalStateException. The same sequence through `copy$default` quietly replaces `ex` with `ex2`.

Edge cases matter too. A record with neither handler nor callback can still be cancelled, and `hasCancellationCallbacks()` is false for it. Callers probably use that to skip invoking anything. A record built by the mask constructor with bit 16 set has a null cause, so it can be cancelled later. `isCancelled` and `cancelledWith` only read and copy fields, so `equals`, `hashCode` and `toString` need no change, and the existing constructors and `copy$default` keep their behaviour. The new import of `java.util.Objects` and the class comment are the only other changes outside the new methods. The class comment gains a sentence about the cancellation query and the single-shot recording, so it keeps describing the class fully.

A test should pin down several things. `cancelledWith` must keep all four non-cause fields, including a non-null `idempotentResume`. It must accept a throwable that is not a `CancellationException`. It must throw NullPointerException for null. It must throw IllegalStateException on a record that already has a cause, and the receiver must be unchanged afterwards. `isCancelled` should flip from false to true across the call. `hasCancellationCallbacks` should be checked for each of the four combinations of null and non-null handler and callback.

I do not know how cancellation handlers are invoked elsewhere in the program. Running them is deliberately left out of this class, which stays a plain record that answers questions about itself and produces its cancelled form.

@@ -3,10 +3,13 @@
  * callback, an idempotent-resume token and a cancellation cause. Two bit-mask helpers build
  * instances. The short constructor sets to null each field whose bit is set, while copy$default
  * keeps the existing value for each bit that is set. Equality and hashing cover all five fields,
- * and two nulls count as equal.
+ * and two nulls count as equal. A continuation counts as cancelled once it carries a cause;
+ * cancelledWith records that cause exactly once, keeping every other field, and refuses to
+ * overwrite an existing one.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -33,6 +36,22 @@
     }
 
     /**
+     * Whether a cancellation has been recorded for this continuation, that is, whether it carries
+     * a cancellation cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Whether anything has to run when this continuation is cancelled: a cancellation handler, an
+     * onCancellation callback, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Each set bit keeps that field from the source: bit 1 result, 2 handler, 4 onCancellation, 8
      * idempotentResume, 16 cause. When a bit is clear, the handler and the cause come from the
      * arguments and the other fields become null. Example: mask 29 copies everything except the
@@ -50,6 +69,20 @@
         // fields.
         completedContinuation.getClass();
         return new CompletedContinuation(obj, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Records a cancellation: returns a copy that keeps result, cancelHandler, onCancellation and
+     * idempotentResume and carries the given cause. A continuation is cancelled at most once, so
+     * this throws IllegalStateException when a cause is already present, and NullPointerException
+     * for a null cause. The receiver itself is left unchanged.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
